The customs procedure view model resolves its shipment id and its request id separately, so when saved state holds only one of them, the submit call can pair one procedure's shipment with another's request. It also cannot be moved to a different procedure once built, and the consent it keeps is not tied to any procedure. The two ids should always come from the same source: saved state when it holds both, otherwise the ids given at construction. Callers should be able to move the view model to another procedure, learn whether anything changed, and find the consent unchecked again after a real change. A move should survive state restoration.

The view model resolves each id on its own. getRequestId takes the handle's value under REQUEST_ID_BUNDLE_KEY or falls back to savedRequestId, and getShipmentId does the same with its own key and savedShipmentId. Each getter is sensible alone, but the two values only mean something together: loadCustomsProcedure passes both to CustomsProcedureApi.submitCustomsProcedure, and nothing between the getters and that call checks that they came from the same place.

The handle can hold one id without the other because the factory accepts defaultArgs, which seed it. A bundle carrying only a shipment id under the right key is enough. Take a handle with shipment id "S2" and no request id, and constructor values "S1" and "R1". Today getShipmentId gives "S2", getRequestId gives "R1", and the submit call is built for "S2" with "R1", a combination nobody chose. With the pair resolved as a whole, the same state gives "S1" and "R1", because the constructor's ids are the only complete pair available.

I could prefer the stored half and throw when the other is missing, but that turns a recoverable state into a crash while the constructor always supplies both values. Falling back to the complete pair is gentler and keeps the documented role of savedShipmentId and savedRequestId as fallbacks. A handle holding both ids still wins over the constructor, and an empty handle still yields the constructor's ids, so only the half-filled case gives a different answer.

The second gap is that the getters honour stored ids but the class offers its callers no operation to store them; state is a private constructor property. A screen that wants to go on to another procedure needs a new view model. I want a public switchProcedure that takes both ids at once, since taking one at a time would recreate the half-filled state I am removing. Writing them under the existing keys means the move is kept in saved state and picked up by the same lookup after restoration, with no new stored format.

Consent is the part that makes this more than a setter. The consents LiveData lives in the same handle under its own key, and its default is a single unchecked CONSENT_SHIPMENT_REJECTED_1 with an empty ErrorField. If the user ticks the box for one shipment and the ids then change underneath, the ticked box would appear to cover the second shipment as well. So a real move has to put the consent back to that unchecked default, and the view model is the right place to guarantee it, since a caller could forget.

The default list is currently built inline in the getter, and I need the same value for the reset. I move it into uncheckedConsents, a function rather than a shared constant, so that every use gets fresh ConsentView.Consent and ErrorField objects. I do not know from here whether the consent widget changes those objects in place; if it does, a shared constant could come back already ticked. The getter otherwise keeps its behaviour: the default applies only while the key holds nothing.

The reset goes through consents.value rather than removing the key. getLiveData gives back the handle's LiveData for the key, so assigning its value reaches whoever already observes it, and the checkbox can redraw. Removing the key would risk leaving observers attached to a LiveData the handle no longer tracks. The price is that switchProcedure has to run on the main thread, as any LiveData value assignment does, and I say so in its comment.

Order and repetition matter a little. I store both ids before resetting the consent, so an observer woken by the reset already reads the new pair from the getters. When the requested pair equals the current one, the method returns false and touches nothing, because clearing a consent the user has just given for that very procedure would be wrong. That comparison is why ProcedureIds is a data class, and I keep it private since callers only need the two strings.

The Boolean result has a concrete use. CustomsProcedureShipmentRejectedFragment assigns the result of loadCustomsProcedure to pendingSubmitRequest, and a resource obtained before a move was created with the earlier ids. A true result tells a caller that it must ask for the resource again. I leave loadCustomsProcedure itself as it is: it calls both getters at call time, and both now answer from the same pair. Its comment should warn about resources obtained earlier.

The public surface that the fragment relies on stays compatible: the factory, loadCustomsProcedure and the getters keep their signatures. The comments that describe a per-key fallback become false, so the file header, the class comment and the getter comment need new wording, and the factory's comment should say that seeded ids count only when both are present.

Tests should pin the half-filled handle in both directions, each giving "S1" and "R1", plus a full handle and an empty one. For the move, start from "S1" and "R1" with a replaced consents value and switch to "S2" and "R2": the result is true, the getters return the new ids, and an existing observer receives the default list. Repeating the same call returns false and must leave a consent set in the meantime alone. A last case should build a second view model over the same handle with the original constructor ids and still read "S2" and "R2".

@@ -1,8 +1,9 @@
 /*
  * Keeps the customs procedure screen's state in a SavedStateHandle: one consent checkbox and the
  * shipment and request ids, and builds the submit call for them. The ids come from the factory at
- * construction, but the getters read the handle first under the companion's keys, so a stored
- * value overrides them. loadCustomsProcedure passes the ids resolved at call time to
+ * construction, but a complete pair stored in the handle under the companion's keys overrides
+ * them. switchProcedure stores such a pair and unchecks the consent, which was given for the
+ * previous procedure only. loadCustomsProcedure passes the ids resolved at call time to
  * CustomsProcedureApi.submitCustomsProcedure.
  */
 package app.customs2
@@ -24,8 +25,8 @@
 import sk.rentano.slovenskaposta.widgets.consent.ConsentView
 
 /**
- * savedShipmentId and savedRequestId are only fallbacks, used while the handle holds no value
- * under the matching key.
+ * savedShipmentId and savedRequestId are only fallbacks, used together while the handle does not
+ * hold both ids.
  */
 class CustomsProcedureViewModel(
 	private val state: SavedStateHandle,
@@ -39,36 +40,60 @@
 	 * nothing.
 	 */
 	val consents: MutableLiveData<List<ConsentView.Consent>> get() {
-		return state.getLiveData(
-			CONSENTS_BUNDLE_KEY,
-			listOf(
-				ConsentView.Consent(
-					ConsentView.ConsentType.CONSENT_SHIPMENT_REJECTED_1, false,
-					ErrorField(null)
-				)
-			)
-		)
+		return state.getLiveData(CONSENTS_BUNDLE_KEY, uncheckedConsents())
 	}
 
 	/**
-	 * Same order as getShipmentId: the handle's value first, then the constructor's.
+	 * Always taken from the same pair as getShipmentId.
 	 */
-	fun getRequestId(): String =
-		state.get<String>(REQUEST_ID_BUNDLE_KEY) ?: savedRequestId
+	fun getRequestId(): String = currentIds().requestId
 
-	fun getShipmentId(): String =
-		state.get<String>(SHIPMENT_ID_BUNDLE_KEY) ?: savedShipmentId
+	fun getShipmentId(): String = currentIds().shipmentId
 
 	/**
-	 * Both ids are read at this moment, so the resource is built for whatever the handle holds
-	 * now.
+	 * Moves the view model to another procedure and unchecks the consent. Returns false, and
+	 * leaves the consent alone, when the ids are already the current ones. Call it on the main
+	 * thread, because it sets the value of consents.
+	 */
+	fun switchProcedure(shipmentId: String, requestId: String): Boolean {
+		val target = ProcedureIds(shipmentId, requestId)
+		if (target == currentIds()) return false
+
+		// The ids go first, so that observers of consents already read the new pair.
+		state.set(SHIPMENT_ID_BUNDLE_KEY, target.shipmentId)
+		state.set(REQUEST_ID_BUNDLE_KEY, target.requestId)
+		consents.value = uncheckedConsents()
+		return true
+	}
+
+	private fun currentIds(): ProcedureIds {
+		val storedShipmentId = state.get<String>(SHIPMENT_ID_BUNDLE_KEY)
+		val storedRequestId = state.get<String>(REQUEST_ID_BUNDLE_KEY)
+		return if (storedShipmentId != null && storedRequestId != null) {
+			ProcedureIds(storedShipmentId, storedRequestId)
+		} else {
+			ProcedureIds(savedShipmentId, savedRequestId)
+		}
+	}
+
+	private fun uncheckedConsents(): List<ConsentView.Consent> = listOf(
+		ConsentView.Consent(
+			ConsentView.ConsentType.CONSENT_SHIPMENT_REJECTED_1, false,
+			ErrorField(null)
+		)
+	)
+
+	/**
+	 * Both ids are read at this moment, so the resource is built for the current procedure. One
+	 * obtained before switchProcedure returned true has to be requested again.
 	 */
 	fun loadCustomsProcedure(): NetworkBoundResource<NetworkResourceResult<SubmitCustomsProcedureResultBody>, SubmitCustomsProcedurePayload> =
 		CustomsProcedureApi.submitCustomsProcedure(getShipmentId(), getRequestId())
 
 	/**
 	 * defaultArgs seeds the handle the library creates for owner; shipmentId and requestId are
-	 * passed through to each view model made.
+	 * passed through to each view model made. Ids seeded by defaultArgs count only when both are
+	 * there.
 	 */
 	class CustomsProcedureViewModelFactory(
 		owner: SavedStateRegistryOwner,
@@ -100,4 +125,12 @@
 		private const val REQUEST_ID_BUNDLE_KEY = "REQUEST_ID__BUNDLE_KEY"
 		private const val SHIPMENT_ID_BUNDLE_KEY = "SHIPMENT_ID__BUNDLE_KEY"
 	}
+
+	/**
+	 * The two ids that name one procedure; they are only ever resolved together.
+	 */
+	private data class ProcedureIds(
+		val shipmentId: String,
+		val requestId: String
+	)
 }
